A Mask on an image can only keep the owner's pixels where the mask is opaque. There is no way to get the reverse effect, such as punching a hole or cut-out shape into an image. Today a theme author has to ship a second, hand-inverted mask asset for that.

The Mask element should accept an `invert="true"` attribute. With it, the image is erased where the mask is opaque and kept where it is transparent. Code should also be able to switch the mode at runtime. Existing layouts without the attribute must render exactly as they do now.

Right now the mask is always combined with the owner's pixels through a single transfer mode. In parseElement a Paint is created and given a PorterDuffXfermode with PorterDuff.Mode.DST_IN, and nothing ever changes it afterwards. DST_IN keeps the destination, which is the owner's bitmap already drawn into the target, and scales its alpha by the mask's alpha. The comment next to it says so: wherever the mask is transparent, the image is erased. That covers the common case of showing an image through a shape. It gives no way to cut a shape out of an image, which is the other half of what a mask is usually used for.

The missing piece is the opposite Porter-Duff mode. DST_OUT also keeps the destination colour, but it scales the alpha by one minus the source alpha. So with DST_OUT, every place the mask is opaque is removed from the owner, and every place the mask is transparent survives. Swapping the xfermode on mMaskPaint is all the drawing side needs. The rest of maskBitmap already works unchanged for both modes. It erases the target, draws the owner's bitmap into mShowRect of the owner, then translates and rotates according to mMaskAlign and draws the mask with mMaskPaint.

A small example shows the difference. Take an owner pixel that is fully opaque, alpha 255, under a mask pixel with alpha 255. Under DST_IN the result keeps alpha 255, and under DST_OUT it becomes 0. Take the same owner pixel under a mask pixel with alpha 64. DST_IN gives roughly 255 × 64 / 255 = 64, while DST_OUT gives roughly 255 × (1 − 64/255) = 191. Soft mask edges therefore invert smoothly as well, with no extra work.

I considered the other route the code could suggest: building an alpha-inverted copy of mMask once at parse time and keeping DST_IN. That needs a second bitmap the size of the scaled mask and a pixel loop over it. It also has to be rebuilt if the mode is toggled at runtime. Changing the transfer mode costs nothing and leaves mMask untouched.

I also rejected folding the mode into mMaskAlign as a third constant. mMaskAlign describes where the mask sits, RELATIVE or ABSOLUTE. The owner compares getMaskAlign() against ImageMask.ABSOLUTE, so a new value there would mix two unrelated settings and could surprise that check. A separate boolean field, mMaskInverted, keeps alignment and mode independent. An ABSOLUTE inverted mask is then just as valid as a RELATIVE one.

Parsing follows the style already used for align. The attribute is read with parser.getAttributeValue(null, "invert"). Only the exact string "true" turns inversion on. A missing attribute gives null and therefore false, and any other value also gives false. This mirrors the align handling, where only the exact value "absolute" selects ABSOLUTE. The flag is read before decodeMaskBitmap runs. If the decode fails, parseElement still returns false early as before, and nothing new happens on that path except that the boolean has been set.

The paint setup moves into a small private helper, applyMaskXfermode. It sets DST_OUT when mMaskInverted is true and DST_IN otherwise. The existing comment explaining DST_IN moves into the helper's else branch, and a matching comment describes DST_OUT. parseElement still creates the Paint right where it did, after a successful decode, and then calls the helper. So a layout without the attribute ends up with exactly the same DST_IN paint as today.

Runtime switching goes through isMaskInverted and setMaskInverted. The setter returns early if the value does not change, so callers can push the same state every frame without invalidating anything. On a real change it stores the flag and re-applies the xfermode when mMaskPaint exists, then calls mImageElementView.invalidate(). The next maskBitmap pass then redraws with the new mode. The paint is null only when parseElement has not succeeded. In that state there is nothing to update, and maskBitmap must not run anyway, as the class header already states. A flag set before parsing is simply replaced by whatever the attribute says when parseElement runs. I note that in the setter's comment rather than inventing a merge rule.

One behaviour is worth pinning down in a comment at the mask draw in maskBitmap. Only pixels inside the mask's own mShowRect are composited with mMaskPaint. Owner pixels outside that rect are left as they were after the owner was drawn, in both modes. For the inverted mode this is exactly what a cut-out should do: outside the mask there is nothing opaque, so the image stays. I am not changing how the normal mode treats that outside area. That is existing behaviour, and layouts may depend on it.

The header comment of the class currently says the owner's pixels keep only the mask's alpha. That becomes false once inversion exists, so I rewrite it to describe both modes. It should name the attribute authors write, invert="true", and mention that the mode can be switched at runtime. The sentence about getMaskedBitmap returning the last result stays.

Nothing changes for callers. The owner still constructs ImageMask with the engine util and itself, calls parseElement, checks getMaskAlign() against ABSOLUTE, calls maskBitmap, and draws getMaskedBitmap(). Those calls keep their signatures and, for layouts without the new attribute, their results. onExpressionChange is untouched. Width and height changes still invalidate the owner, and ABSOLUTE masks still invalidate on any expression change. The target bitmap is still sized from the owner at parse time.

Another edge case is a mask whose getBitmap() returns null. maskBitmap skips the draw in that case, so the owner's image comes through unmasked in both modes. That stays consistent: a missing mask neither hides nor cuts anything. Rotation and translation are applied before the paint is used, so an inverted mask rotates and aligns exactly like a normal one.

For tests, I want a small owner bitmap fully opaque in one colour. The mask should be opaque on its left half and transparent on its right half, placed at x and y of zero. Without the attribute, the masked bitmap should keep alpha 255 on the left and 0 on the right. With invert="true" it should be the other way round. Calling setMaskInverted(true) on a mask parsed without the attribute and rendering again should give the inverted result. Calling setMaskInverted with the current value should not invalidate the owner. A value like invert="yes" or invert="TRUE" should leave isMaskInverted false, matching the exact-match rule.

@@ -2,8 +2,11 @@
  * Builds a masked copy of the owning image view. Parsing reads the mask source and alignment,
  * loads the mask scaled against the owner, and prepares a DST_IN paint and a target bitmap the
  * size of the owner. Each maskBitmap call clears the target, draws the owner's current bitmap into
- * its show rect, then draws the mask on top, translated and rotated, so the owner's pixels keep
- * only the mask's alpha. getMaskedBitmap returns the result of the last maskBitmap call.
+ * its show rect, then draws the mask on top, translated and rotated. By default the owner's
+ * pixels keep only the mask's alpha (DST_IN). With invert="true" on the Mask element the mask is
+ * applied the other way round (DST_OUT), so the owner's pixels are erased where the mask is
+ * opaque and kept where it is transparent. The mode can also be switched at runtime through
+ * setMaskInverted. getMaskedBitmap returns the result of the last maskBitmap call.
  * parseElement must have succeeded before maskBitmap runs, because that call relies on the mask
  * and target bitmaps.
  */
@@ -32,6 +35,7 @@
 	private ImageElementView mImageElementView;
 	private IEngineBitmap mMask;
 	private int mMaskAlign;
+	private boolean mMaskInverted;
 	private Canvas mMaskedBitmapCanvas;
 	private Bitmap mMaskedBitmap;
 	private IEngineBitmap mMaskedEngineBitmap;
@@ -50,14 +54,16 @@
 		// falls back to RELATIVE.
 		mMaskAlign = (align != null && align.equals("absolute")) ? ABSOLUTE
 				: RELATIVE;
+		String invert = parser.getAttributeValue(null, "invert");
+		// Only the exact value "true" inverts the mask; a missing attribute or any other value
+		// keeps the normal mode, so existing layouts render as before.
+		mMaskInverted = invert != null && invert.equals("true");
 		// On a failed decode, parsing stops before the paint and target bitmap are created.
 		if (!decodeMaskBitmap())
 			return false;
 		
 		mMaskPaint = new Paint();
-		// DST_IN keeps the destination pixels and scales their alpha by the source alpha, so
-		// wherever the mask is transparent the image is erased.
-		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		applyMaskXfermode();
 		
 		// The target is sized from the owner's width and height as they are at parse time,
 		// truncated to int.
@@ -81,6 +87,37 @@
 
 	public int getMaskAlign() {
 		return this.mMaskAlign;
+	}
+
+	public boolean isMaskInverted() {
+		return this.mMaskInverted;
+	}
+
+	// Switches between the normal and the inverted mask. The owner is invalidated only when the
+	// mode really changes, so repeated calls with the same value cost nothing.
+	public void setMaskInverted(boolean inverted) {
+		if (this.mMaskInverted == inverted) {
+			return;
+		}
+		this.mMaskInverted = inverted;
+		// There is no paint to update until parseElement has succeeded; a value set before
+		// parsing is replaced by the invert attribute when parseElement runs.
+		if (mMaskPaint != null) {
+			applyMaskXfermode();
+		}
+		this.mImageElementView.invalidate();
+	}
+
+	private void applyMaskXfermode() {
+		if (mMaskInverted) {
+			// DST_OUT keeps the destination pixels and scales their alpha by the inverse of the
+			// source alpha, so wherever the mask is opaque the image is erased.
+			mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		} else {
+			// DST_IN keeps the destination pixels and scales their alpha by the source alpha, so
+			// wherever the mask is transparent the image is erased.
+			mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		}
 	}
 
 	public void maskBitmap() {
@@ -123,6 +160,8 @@
 		// translated origin.
 		mMaskedBitmapCanvas.rotate(this.rotation.getValue(), this.pivotX.getValue(), this.pivotY.getValue());
 		
+		// mMaskPaint carries DST_IN or DST_OUT depending on the invert setting; owner pixels
+		// outside the mask's show rect are not touched by this draw in either mode.
 		bitmap = this.mMask.getBitmap();
 		if (bitmap != null) {
 			mMaskedBitmapCanvas.drawBitmap(bitmap, null, this.mShowRect, mMaskPaint);
